The upload wrapper can only limit the size of each individual file. A form with many file inputs, or one input that accepts several files, can send any total amount, as long as every single file stays under the per-file maximum. All of it is parsed and spilled into the temporary repository. Callers need a way to also cap the whole request body when they create the wrapper. The existing constructors must keep working exactly as today, with no total limit. Callers should also be able to read back the configured total limit, the same way they read the per-file one.

Today the four-argument constructor is where all the work happens. It checks for multipart content and verifies that the repository directory exists and is writable. It builds a DiskFileItemFactory with a 100 KB memory threshold and a ServletFileUpload with UTF-8 header encoding. Then it calls upload.setFileSizeMax(fileSizeMax) and parses. The comment beside that call already calls it a per-file limit. A single oversized file makes parseRequest throw, so the constructor fails. Nothing at all constrains the sum of the parts.

That gap is easy to reach with the defaults. FILE_SIZE_MAX is 20 MB. Take a request with two file parts of 15 MB each under one field name. Each part passes the per-file check, and parseMultiPartData appends both into one FileItem array. Both exceed the 100 KB threshold, so both land as temporary files in the repository, 30 MB in total. With ten such parts it would be 150 MB, and the wrapper would accept it just the same. For a class whose whole job is to gate uploads, a per-request ceiling is the obvious missing option.

ServletFileUpload already supports exactly this through setSizeMax and getSizeMax, its limit on the whole request. A negative value means no limit, which is also its default. So the feature is mostly plumbing. A caller needs a way to pass the value in, it has to reach the upload object, and it has to be readable afterwards. I do not want to enforce the total myself, for example by summing getSize over the parsed items. By then everything has already been read and written to disk, which defeats the point. The library's check happens while the stream is read, and it rejects early when the declared content length is already too large.

The constructors form a chain: the one-argument form and the two two-argument forms all delegate to the four-argument one. The cleanest way to add the option without breaking anyone is a new five-argument constructor that takes the total limit as a long between fileSizeMax and isAutoCreateDirectory. The real body moves into it. The four-argument constructor becomes a one-line delegation that passes an "unlimited" value. Because the arities differ, no existing call becomes ambiguous. A call like new FileUploadRequest(req, path, 5, true) still resolves to the four-argument form. I name the unlimited value as a private constant set to -1 next to the other defaults, so the delegation reads clearly instead of carrying a bare -1.

I considered adding the total limit to every existing constructor shape, or adding a setter. A setter is wrong here because parsing happens inside the constructor, so setting the limit afterwards could never take effect. More overloads would just multiply combinations without need. Anyone who wants a total cap almost certainly wants to choose the repository and per-file limit too, so one full-parameter constructor is enough.

Inside the moved body, the new call goes right after upload.setFileSizeMax and before parseMultiPartData. That way the limit is in force when parseRequest runs. I add a comment in the same style as the per-file one. It says the new limit covers all files and fields together, that exceeding it also makes parseRequest throw, and that a negative value leaves the request unlimited. The exception the library raises is a subclass of FileUploadException, which the constructor already declares, so its throws clause stays as it is.

For reading back, I add getSizeMax beside getFileSizeMax with the same shape. It returns -1 when the request is not multipart, because upload is never created in that case. Otherwise it returns upload.getSizeMax(). That -1 collides with "unlimited" for a multipart request built through the older constructors. This is acceptable and mirrors getFileSizeMax, but it should be documented. The class Javadoc currently says the file accessors return null, "or -1 for getFileSizeMax". That sentence becomes incomplete, so I extend it to name getSizeMax as well. The new constructor gets a Javadoc block in the same Korean style as its siblings, with the new parameter described, including the negative-means-unlimited rule.

Some edge cases. A limit of 0 is not negative, so the library treats it as a real cap, and any non-empty multipart body is rejected. That is the caller's choice, and I leave it. A total limit smaller than fileSizeMax is legal and simply makes the total limit the binding one. I do not reject or reorder that combination, since the library handles it. Non-multipart requests are untouched: the new value is stored nowhere in that path, and parameters still come from the wrapped request. The repository check still runs before anything is configured, so an unwritable directory still fails first with the same message.

Under the current lines, the two 15 MB parts with default settings produce a wrapper holding both items. Through the unchanged four-argument path that is still true, and getSizeMax returns -1. Now suppose the five-argument constructor is called with a 25 MB total and the default 20 MB per file. Each part passes the per-file check, but the body exceeds 25 MB, so parseRequest throws and construction fails with a FileUploadException. With a 40 MB total, the same request parses normally, and getSizeMax returns the 40 MB value.

A test should pin down several things. The existing four-argument call must still report -1 from getSizeMax, and getFileSizeMax must still return 5 in the per-file case. A small multipart body must construct fine under a generous total and fail under a total smaller than the body, even when every file is within the per-file limit. A non-multipart request must return -1 from getSizeMax.

@@ -21,7 +21,7 @@
 /**
  * Wraps a request so multipart form fields answer through the normal getParameter methods and
  * uploaded files through getFileItem. For a non-multipart request, parameter calls go to the
- * wrapped request and the file accessors return null, or -1 for getFileSizeMax.
+ * wrapped request and the file accessors return null, or -1 for getFileSizeMax and getSizeMax.
  */
 public class FileUploadRequest extends HttpServletRequestWrapper {
 	// 100키로를 넘는 항목만 디스크에 기록한다.
@@ -32,6 +32,8 @@
 	private static final String DEFAULT_REPOSITORY = "/EDOCS/attach/tmp/";
 	// 기본 인코딩을 UTF-8로 한다.
 	private static final String DEFAULT_ENCODING = "UTF-8";
+	// 요청 전체 크기는 기본적으로 제한하지 않는다.
+	private static final long SIZE_MAX_UNLIMITED = -1;
 
 	private boolean isMultiPartRequest = false;
 	private boolean isAutoCreateDirectory;
@@ -90,6 +92,26 @@
 	public FileUploadRequest(HttpServletRequest request,
 		String repository,
 		long fileSizeMax,
+		boolean isAutoCreateDirectory)
+		throws FileUploadException, UnsupportedEncodingException {
+		this(request, repository, fileSizeMax, SIZE_MAX_UNLIMITED, isAutoCreateDirectory);
+	}
+
+	/**
+	 * uploadRequest 값을 생성한다.
+	 * 
+	 * @param request
+	 * @param repository 업로드 파일이 저장될 디스크 경로를 지정한다.
+	 * @param fileSizeMax 업로드시 허용할 최대 파일 크기를 지정한다.
+	 * @param sizeMax 요청 전체(모든 파일과 필드)에 허용할 최대 크기를 지정한다. 음수이면 제한하지 않는다.
+	 * @param isAutoCreateDirectory 저장할 경로에 디렉토리가 없을 시 자동 생성한다.
+	 * @throws FileUploadException
+	 * @throws UnsupportedEncodingException 
+	 */
+	public FileUploadRequest(HttpServletRequest request,
+		String repository,
+		long fileSizeMax,
+		long sizeMax,
 		boolean isAutoCreateDirectory)
 		throws FileUploadException, UnsupportedEncodingException {
 		super(request);
@@ -123,6 +145,10 @@
 			// fails.
 			upload.setFileSizeMax(fileSizeMax);
 
+			// This limit covers the whole request body, all files and fields together. A larger
+			// request also makes parseRequest throw. A negative value leaves it unlimited.
+			upload.setSizeMax(sizeMax);
+
 			parseMultiPartData(request);
 		}
 	}
@@ -136,6 +162,12 @@
 	public long getFileSizeMax() {
 		if (!isMultiPartRequest) return -1;
 		return upload.getFileSizeMax();
+	}
+
+	/** 설정된 요청 전체 크기 제한을 반환한다. 제한이 없으면 음수를 반환한다. */
+	public long getSizeMax() {
+		if (!isMultiPartRequest) return -1;
+		return upload.getSizeMax();
 	}
 
 	/** 업로드된 파일의 이름이 name 인 것을 FileItem 타입으로 반환한다. */
